The legends of the two star color calibration charts only say "target relation", "calibrated stars", "uncalibrated stars" and "stars left out". A user cannot tell which line was aimed for or how many stars stand behind the result. Have each legend give the slope and intercept of its target line and the number of stars in each star series. Chart titles and axis labels should stay unchanged.

Both charts get fixed legend texts today. The G/B chart and the R/B chart each call their line "target relation", although one draws lineGB and the other lineRB, so the legends read the same for two different lines. The star series are called "calibrated stars", "uncalibrated stars" and "stars left out" with no hint of how many points they hold. Many stars can overlap in a scatter plot, and an empty series simply shows nothing, so the user has to guess whether a fit rests on three stars or three hundred.

I put the information into the series names, because that is where the reader looks to learn what a line or a cloud of points is. The chart title would be the other candidate, but it already carries label and the color pair, and three counts plus an equation would make it unwieldy. The relation text needs the same formatting for both charts, so it goes into a small static helper beside the existing one. The counts are plain concatenations. I take them from the lengths of xAfter, xBefore and xOut, the very arrays handed to the chart, so a legend cannot disagree with what is plotted.

Take a slope of 0.85 and an intercept of -0.12 for G/B, with 40 stars fitted and 3 left out. The present legend reads "target relation", "calibrated stars", "uncalibrated stars", "stars left out". The new one reads "target relation: y = 0.850 x - 0.120", "calibrated stars (40)", "uncalibrated stars (40)", "stars left out (3)", with the decimal sign following the user's locale. If no star is usable, the calibrated and uncalibrated entries say "(0)", which explains an otherwise puzzling chart without fitted stars.

The sign of the intercept needs care: a plain format would give "x + -0.120". I choose the sign from the comparison with zero and print the absolute value, so a zero intercept comes out as "+ 0.000". Three decimals are enough for a legend; the drawn line still uses the full values. The names within one chart remain distinct, which matters if createFourSeriesChart uses them as series keys, as it probably does. I still have to check that neither it nor any test looks a series up by the old exact text, since the legend text is the one thing a consumer of these panels would notice.

The texts are built before the block passed to onEventThread. They are only strings, so no Swing work moves off the event thread, which CorrectionToolsTest checks for calibrate. A test should pin the legend names of both charts for a known slope and a negative intercept, confirm that the two relations differ when their parameters do, and check the counts with one star lacking flux in a channel. It should format its expected numbers in the default locale, or it fails where a comma is the decimal sign.

@@ -56,6 +56,16 @@
 		if ((x1 > 0) && (x2 > 0))
 			return 2.5 * Math.log10(x2 / x1);
 		return 0;
+	}
+
+	/**
+	 * Legend text of a target relation with its slope and intercept, such as
+	 * "target relation: y = 0.850 x - 0.120".
+	 */
+	private static String relationLegend(double slope, double intercept)
+	{
+		String sign = intercept < 0 ? "-" : "+";
+		return String.format("target relation: y = %.3f x %s %.3f", slope, sign, Math.abs(intercept));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -172,19 +182,26 @@
 			rbOut[i] = magnitudeDelta(s[2], s[0]);
 		}
 
+		// Legend texts: gain and offset are slope and intercept of lineGB, exposure and scale those of lineRB
+		String relationGB = relationLegend(gain, offset);
+		String relationRB = relationLegend(exposure, scale);
+		String calibratedStars = "calibrated stars (" + xAfter.length + ")";
+		String uncalibratedStars = "uncalibrated stars (" + xBefore.length + ")";
+		String starsLeftOut = "stars left out (" + xOut.length + ")";
+
 		// the charts are built on the event thread
 		ChartPanel[] panels = new ChartPanel[2];
 		PreviewFilterWorker.onEventThread(() -> {
 			ScatterChartPanel charts = new ScatterChartPanel();
-			panels[0] = charts.createFourSeriesChart(label + ": G/B against R/G", "target relation",
-					lineX, lineGB, "calibrated stars", xAfter, gbAfter,
-					"uncalibrated stars", xBefore, gbBefore,
-					"stars left out", xOut, gbOut,
+			panels[0] = charts.createFourSeriesChart(label + ": G/B against R/G", relationGB,
+					lineX, lineGB, calibratedStars, xAfter, gbAfter,
+					uncalibratedStars, xBefore, gbBefore,
+					starsLeftOut, xOut, gbOut,
 					"2.5 log(R/G)", "2.5 log(G/B)", true);
-			panels[1] = charts.createFourSeriesChart(label + ": R/B against R/G", "target relation",
-					lineX, lineRB, "calibrated stars", xAfter, rbAfter,
-					"uncalibrated stars", xBefore, rbBefore,
-					"stars left out", xOut, rbOut,
+			panels[1] = charts.createFourSeriesChart(label + ": R/B against R/G", relationRB,
+					lineX, lineRB, calibratedStars, xAfter, rbAfter,
+					uncalibratedStars, xBefore, rbBefore,
+					starsLeftOut, xOut, rbOut,
 					"2.5 log(R/G)", "2.5 log(R/B)", true);
 		});
 		ChartPanel redPanel = panels[0], greenPanel = panels[1];
